openURL silently does nothing when the URL text is usable but not perfectly formed. An address that starts directly with the host name, a scheme typed in capitals, or stray whitespace in front of the URL all look to the user like a dead link. Such text should open in the external app the user expects, with https assumed when the scheme is absent, and whitespace around the URL should be ignored. A URL that already opens as written must keep opening in the same form. Blank text, and text that no app can handle, should still do nothing.

openURL parses the string exactly as it arrives, builds an ACTION_VIEW intent and starts it only if resolveActivity finds a handler. That guard is right for a URL no app can open, because it avoids ActivityNotFoundException. However, it also swallows text that is only slightly malformed. Uri.parse does not validate its argument, so the defect shows up only as a null from resolveActivity, and the user gets no reaction at all.

Three kinds of input fall into this gap. Text without a scheme gives a Uri that browser intent filters do not match, because they ask for http or https. Android compares schemes case-sensitively, so HTTPS is not the same as https to a filter. Leading whitespace becomes part of the scheme and breaks the match in the same way. These are likely slips when a URL comes from typed or remotely supplied text, and each one has an obvious intended meaning.

The simplest repair would be to rewrite every string into a canonical form before building the intent. I do not want that, because an app may declare a scheme with capitals in its own filter, and lowercasing it up front would break a link that opens today. Instead I build a short ordered list of Uri candidates and start the first one that resolves. The trimmed text comes first, then the same Uri after normalizeScheme, and last the https form. Apart from surrounding whitespace, anything that resolves now therefore wins before any repair is considered.

Checking whether Uri.scheme is null would not be enough to detect a missing scheme. Uri takes whatever precedes the first colon as the scheme, so a host followed by a port looks as if it had one. I match the text against a pattern instead: an optional leading double slash, a dotted host, an optional numeric port, and then the end or a path, query or fragment. The dot before any colon is what separates a host with a port from something like tel:5551234, which must never be turned into a web address.

Take "example.com:8080/help". At present its scheme parses as "example.com", normally nothing resolves it, and the call ends without effect. With the candidates, the text as written is still tried first and fails, normalizeScheme gives an equal Uri that distinct removes, and "https://example.com:8080/help" is tried next. For "HTTPS://example.com", the present code finds no browser, while the second candidate, "https://example.com", resolves on a device with one.

Some input should stay unrepaired. A blank string yields no candidates, so openURL returns immediately. A single word without a dot, a path such as "/help" and an e-mail address without mailto all fail the pattern, since guessing a web address for them would open a page nobody meant. A bare "localhost:8080" is also left alone, because without a dot it cannot be told apart from a scheme followed by digits. I choose https over http as the assumed scheme because it is the safer default for a public site, and a caller who needs http can still write it.

The signature of openURL stays as it is and it still returns nothing, so callers need no change. The guard against ActivityNotFoundException also remains, as only an intent that has resolved is ever started. One thing still has to be checked outside this code: on Android 11 and later, resolveActivity depends on the package visibility declared in the manifest, and no repair of the text helps if browsers are hidden from the app.

A test should pin down the order as well as the repairs. With a package manager that resolves only lowercase https, it should cover a host alone, a host with a port, a leading double slash, a capitalised scheme and padded text, and check the Uri of the started intent. A second case should register a handler for a scheme with capitals and confirm that the Uri arrives with its capitals intact. Blank text, "/help" and an unhandled tel:5551234 should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for activities: intent creation, starts and finishes paired with
  * TransitionAnimationOption animations, an error alert, orientation from a resource flag, and
- * opening URLs externally.
+ * opening URLs externally, tolerating a missing or upper-case scheme and surrounding whitespace.
  */
 package com.quaranix.csd.cosmo.Main
 
@@ -14,6 +14,13 @@
 import android.os.Bundle
 import com.quaranix.csd.cosmo.R
 import kotlin.reflect.KClass
+
+private const val DEFAULT_URL_SCHEME = "https"
+
+// A dotted host, optionally after "//", with an optional port and then a path, query or fragment.
+// The dot has to come before any colon, so "tel:5551234" is not mistaken for a host with a port.
+private val HOST_WITHOUT_SCHEME =
+    Regex("""(//)?[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#].*)?""")
 
 fun <T: Activity> Context.makeIntent(activityClass: KClass<T>) = Intent(applicationContext, activityClass.java)
 
@@ -58,12 +65,28 @@
 }
 
 
+// The forms in which to try a URL, best first. The text as written leads, so a URL that some app
+// already handles is never rewritten. Blank text has no forms.
+private fun urlCandidates(url: String): List<Uri> {
+    val text = url.trim()
+    if (text.isEmpty()) return emptyList()
+
+    val asWritten = Uri.parse(text)
+    // Intent filters match schemes case-sensitively, so "HTTPS" needs a lower-case form.
+    val candidates = mutableListOf(asWritten, asWritten.normalizeScheme())
+    if (HOST_WITHOUT_SCHEME.matches(text)) {
+        candidates.add(Uri.parse("$DEFAULT_URL_SCHEME://" + text.removePrefix("//")))
+    }
+    return candidates.distinct()
+}
+
 fun Activity.openURL(url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // When no app can handle any form of the URL the call does nothing, avoiding
+    // ActivityNotFoundException from startActivity.
+    val intent = urlCandidates(url)
+        .map { Intent(Intent.ACTION_VIEW, it) }
+        .firstOrNull { it.resolveActivity(packageManager) != null }
+        ?: return
 
-    // When no app can handle the URL the call does nothing, avoiding ActivityNotFoundException
-    // from startActivity.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    }
+    startActivity(intent)
 }
